Diagnostic entries gathered while an ad loads are only handed to the loader when the load ends in a stop or a load result. If the owner gives up on a load before either happens, or more entries arrive after the outcome has gone out, they sit in the map and are never sent. Give the owner a way to send whatever has been gathered but not yet handed over, without recording an outcome that did not occur, and to learn whether there was anything to send. Stop and load result must dispatch exactly as they do today.

This class is a collector with two ways out. onLoaded copies request extras into signalParams.params, onMessage adds what it takes from the response, and neither of them touches the loader. Only stop and onLoadResult call loader.dispatch, and each writes its own outcome entry first. The header comment says as much: entries from the first two callbacks reach the loader only through a later call to one of the other two.

That leaves two gaps. The first is a load that is abandoned: the extras and the response id are in the map, but if neither stop nor onLoadResult ever comes, nobody sends them. The second is a matter of order. If onMessage runs after onLoadResult has already dispatched, the response id lands in the map too late for that call, and unless stop follows, it goes nowhere. The owner has no proper remedy today. Calling stop just to force a dispatch writes an outcome entry for something that did not happen, which spoils the very data being collected.

The fields are public, so an owner could call loader.dispatch on the map itself. I don't want that to be the answer. The owner would have to know that the second argument is false, and it could not tell whether the map holds anything new since the last dispatch, so it would either send duplicates or guess. The listener is the one object that sees both the adding and the sending, so the bookkeeping belongs here.

So I add flushPending, which dispatches the map with the same arguments the outcome methods use, adds no entry of its own, and returns whether it sent anything. Behind it is one boolean, entriesPending, set wherever onLoaded or onMessage has recorded something and cleared by every dispatch. Both outcome methods go through a small private dispatchEntries, so the flag cannot drift from what was really handed over; if stop kept calling the loader directly, a flush right after it would send the same map again for nothing.

I considered dispatching straight from onLoaded and onMessage, which would close the gap with no new method. It would also change what every existing load sends: several dispatches where there is one now, the early ones without an outcome. Whatever receives these maps probably counts on the current rhythm, so sending early has to be something the owner asks for.

In onLoaded the flag is set inside each containsKey branch, not once for the method. A request that carries neither extra adds nothing, and it should not make a flush report that something was sent. In onMessage I set it once, after addParam, because the response id is recorded even when the ad list is empty. I have not confirmed what addParam does with a null or empty id; it may well skip it. In that case a flush could send a map with nothing new in it. I accept that, since an occasional redundant dispatch is a smaller fault than a lost entry.

Take a request where only the first extra is present, with the value 2. Under the present lines the map gains "2" and the loader is not called; if the owner then drops the load, that is the end of it. Under the new lines the same onLoaded sets the flag, flushPending calls loader.dispatch once with the map and false and returns true, and a second flushPending returns false without touching the loader.

For the late case, take an onLoadResult whose zza is 3, followed by onMessage with the response id "abc". The result is stored as "3" and dispatched, both now and afterwards. At present "abc" is then put in the map and stays there. With the change it leaves the flag set, and flushPending sends the map, which still contains the "3" as well as the id.

That example shows something the method's comment must say: flushing does not empty the map. A stop that comes after a flush dispatches the earlier entries again along with its outcome. That is how repeated dispatches already behave here, since nothing in stop or onLoadResult clears the map, and the final dispatch ought to be complete in itself.

The callbacks may arrive on different threads, so I make the flag volatile and clear it before calling the loader. An entry recorded while the loader is running then counts as pending again, where clearing afterwards could wipe out its mark. Two simultaneous flushes could still both send, and I do not claim any safety for the map beyond what it has now.

Existing callers are unaffected: the class is obtained elsewhere by casting the result of first.get() to DiagnosticListener, and the constructor, the public fields and the interface methods keep their shape. The header comment needs correcting, because its "only" stops being true. Tests should pin down that a fresh listener's flush returns false with no dispatch, that a present extra or a response gives exactly one dispatch without an outcome entry, that a flush straight after stop or onLoadResult does nothing, that an entry arriving after the outcome can be flushed, and that stop and onLoadResult each dispatch once whether or not anything was pending.

@@ -2,8 +2,9 @@
  * Collects diagnostic entries for one ad load into the shared signalParams.params map and hands
  * that map to the loader. onLoaded and onMessage only add entries, taken from the request extras
  * and from the first ad of the response. stop and onLoadResult each add an outcome entry and then
- * dispatch. Entries from onLoaded and onMessage therefore reach the loader only through a later
- * stop or onLoadResult call.
+ * dispatch. Entries from onLoaded and onMessage therefore reach the loader through a later stop or
+ * onLoadResult call, or through flushPending when the owner wants them sent without an outcome,
+ * because the load was abandoned or because they arrived after the outcome had gone out.
  */
 package app.ads;
 
@@ -19,6 +20,10 @@
     public final SignalParams signalParams;
     public final LegacyLoader loader;
 
+    // True while the map holds entries from onLoaded or onMessage that no dispatch has handed to
+    // the loader yet. Volatile because the callbacks may arrive on different threads.
+    private volatile boolean entriesPending;
+
     public DiagnosticListener(SignalParams signalParams, LegacyLoader loader) {
         this.signalParams = signalParams;
         this.loader = loader;
@@ -27,7 +32,7 @@
     @Override
     public final void stop() {
         signalParams.params.put(StringDecoder.decode(""), StringDecoder.decode(""));
-        loader.dispatch(signalParams.params, false);
+        dispatchEntries();
     }
 
     @Override
@@ -37,21 +42,23 @@
         signalParams.params.put(StringDecoder.decode(""), StringDecoder.decode(""));
         signalParams.params.put(StringDecoder.decode(""), String.valueOf(loadResult.zza));
         signalParams.params.put(StringDecoder.decode(""), loadResult.zzc);
-        loader.dispatch(signalParams.params, false);
+        dispatchEntries();
     }
 
     @Override
     public final void onLoaded(AdRequestParcel request) {
         BaseBundle bundle = request.extras;
         // Each extra is copied, as a decimal string, only when its key is present; an absent key
-        // leaves the map untouched rather than writing a default.
+        // leaves the map untouched rather than writing a default, and so marks nothing as pending.
         if (bundle.containsKey(StringDecoder.decode(""))) {
             String value = Integer.toString(bundle.getInt(StringDecoder.decode("")));
             signalParams.params.put(StringDecoder.decode(""), value);
+            entriesPending = true;
         }
         if (bundle.containsKey(StringDecoder.decode(""))) {
             String value = Integer.toString(bundle.getInt(StringDecoder.decode("")));
             signalParams.params.put(StringDecoder.decode(""), value);
+            entriesPending = true;
         }
     }
 
@@ -94,5 +101,34 @@
         // The response id goes in through addParam rather than put, and is recorded even when the
         // ad list is empty.
         params.addParam(StringDecoder.decode(""), responseId);
+        // Set once for the whole response, since the id is recorded with or without an ad.
+        entriesPending = true;
+    }
+
+    /**
+     * Dispatches the entries that onLoaded or onMessage added since the last dispatch, without
+     * adding an outcome entry. Meant for an owner that gives up on a load before stop or
+     * onLoadResult is called, or that gets more entries after one of them.
+     *
+     * The map is not emptied, so a later stop or onLoadResult dispatches these entries again
+     * together with its outcome.
+     *
+     * @return true if entries were pending and the map was dispatched, false if there was nothing
+     *         new to send and the loader was not called
+     */
+    public final boolean flushPending() {
+        if (!entriesPending) {
+            return false;
+        }
+        dispatchEntries();
+        return true;
+    }
+
+    // Every dispatch hands over the whole map, so nothing recorded before it is still pending.
+    // The flag is cleared first, so that an entry recorded while the loader runs counts as pending
+    // again instead of losing its mark.
+    private void dispatchEntries() {
+        entriesPending = false;
+        loader.dispatch(signalParams.params, false);
     }
 }
